The watchlist edit test only ever drags a stock downwards, so a reorder that breaks when a row is moved up would go unnoticed. Users move stocks up the list as often as down. Please cover an upward drag of the last stock past its neighbour, finished with Done, and check that both the server and the watchlist tab keep the resulting order. The existing downward checks should stay.

The drag helper can only imitate one gesture. It takes the centre of the row's handle and sends moves at y plus 0.5, 1 and 1.25 times the row height, then lifts at the last of those, so the finger always travels down. Every reorder in the test goes through it with the row at index 0: once on the first edit screen, and once in each of the two passes of the closing loop. An upward move takes the opposite sign of travel, and the comparisons that decide when a row has passed its neighbour probably differ by direction, so the downward cases say little about it.

I want the direction to be a choice on the existing gesture, not a second helper that copies the touch events. A flag that makes the travel negative is enough, because every coordinate is already derived from y plus a multiple of one distance. With a handle centre at 250 and a row height of 100, the finger today goes to 300, 350 and 375 and lifts at 375. With the flag off those numbers stay as they are; with it on they become 200, 150 and 125, lifting at 125. The distance variable should stop being called a height, since it can now be below zero.

The loop is the right place for the new case, because it already follows a reorder through Done to the server and back to the tab. It varies only the expected order, though, while the upward case also needs another row and another direction. Widening the loop with parallel values would read badly, so I move its body into a helper that takes the row, the direction and the expected order, and call it three times. Each call keeps the sequence in use now: pause and stop the main activity, open a fresh edit screen, wait for its rows, drag, Done, check the server, restart, check the tab. The wait for three rows can follow the size of the expected order, which is three in every call.

The starting point for the new pass is the order the second pass leaves, 00939, 00700, 01398. Dragging index 2 up should give 00939, 01398, 00700. That expectation is useful because it differs from both likely failures: a drag that is ignored leaves the previous order in place, and one that jumps two rows puts 01398 first. The 1.25 row travel passes one neighbour and stops well short of the second, just as it does downwards.

The downward calls must keep their rows and expected orders, so that the new case adds coverage without weakening any. The early drag of 00700 on the first screen only has to state its direction. The one thing that still has to be checked is that the edit screen accepts upward drags from the handle; it probably does, and if it does not, this case should say so.

@@ -120,7 +120,7 @@
 
         // by a finger: the drag handle of 00700, held and moved down past the next row, puts it after 00939, and the
         // list is kept in that order; then 00939's alert and 01398's move-to-top icons turn on
-        drag(screen, rows.getChildAt(0));
+        drag(screen, rows.getChildAt(0), false);
         List<String> moved = List.of("hk00939", "hk00700", "sh600519", "hk01398");
         TestDevice.until(() -> localList(service).equals(moved));
         assertEquals(moved, localList(service));
@@ -152,35 +152,43 @@
         assertEquals("No SH stocks", none.getText().toString());
 
         // Done, back on the tab; then 00939 dragged below 00700 and Done: back on the tab, its rows read the new order,
-        // and the next drag and Done is stored by the server
+        // and the next drag and Done is stored by the server; last, 01398 dragged up above 00700 is kept the same way
         done(screen);
         start.restart().resume();
-        for (List<String> order : List.of(List.of("00700", "00939", "01398"), List.of("00939", "00700", "01398"))) {
-            start.pause().stop();
-            WatchlistEditActivity again = Robolectric.buildActivity(WatchlistEditActivity.class, edit).setup().get();
-            assertTrue(TestDevice.until(() -> alerts(again, alerts).size() == 3));
-            drag(again, ((RecyclerView) again.findViewById(R.id.arv_watchlist_edit)).getChildAt(0));
-            done(again);
-            assertTrue("the server keeps " + serverList(), TestDevice.until(() -> serverList().toString().replace("hk", "").equals(order.toString())));
-            start.restart().resume();
-            assertTrue("the tab reads " + tabCodes(main), TestDevice.until(() -> tabCodes(main).equals(order)));
-        }
-    }
-
-    /** A finger holds the row's drag handle, moves it down past the next row and lifts it. */
-    private static void drag(WatchlistEditActivity screen, View row) {
+        dragAndDone(start, edit, 0, false, List.of("00700", "00939", "01398"));
+        dragAndDone(start, edit, 0, false, List.of("00939", "00700", "01398"));
+        dragAndDone(start, edit, 2, true, List.of("00939", "01398", "00700"));
+    }
+
+    /** From the tab, a row of a fresh edit screen is dragged past its neighbour, then Done: the server and the tab have the order. */
+    private static void dragAndDone(ActivityController<MainActivity> start, Intent edit, int row, boolean up, List<String> order)
+            throws InterruptedException {
+        MainActivity main = start.get();
+        List<String> alerts = new ArrayList<>();
+        start.pause().stop();
+        WatchlistEditActivity again = Robolectric.buildActivity(WatchlistEditActivity.class, edit).setup().get();
+        assertTrue(TestDevice.until(() -> alerts(again, alerts).size() == order.size()));
+        drag(again, ((RecyclerView) again.findViewById(R.id.arv_watchlist_edit)).getChildAt(row), up);
+        done(again);
+        assertTrue("the server keeps " + serverList(), TestDevice.until(() -> serverList().toString().replace("hk", "").equals(order.toString())));
+        start.restart().resume();
+        assertTrue("the tab reads " + tabCodes(main), TestDevice.until(() -> tabCodes(main).equals(order)));
+    }
+
+    /** A finger holds the row's drag handle, moves it up or down past the neighbouring row and lifts it. */
+    private static void drag(WatchlistEditActivity screen, View row, boolean up) {
         View handle = row.findViewById(R.id.iv_watchlist_drag);
-        float height = row.getHeight();
+        float travel = up ? -row.getHeight() : row.getHeight();
         int[] at = new int[2];
         handle.getLocationInWindow(at);
         float x = at[0] + handle.getWidth() / 2f;
         float y = at[1] + handle.getHeight() / 2f;
         handle.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         for (float step : new float[] {0.5f, 1f, 1.25f}) {
-            handle.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y + step * height, 0));
+            handle.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y + step * travel, 0));
             TestDevice.draw(screen.getWindow().getDecorView());
         }
-        handle.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y + 1.25f * height, 0));
+        handle.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y + 1.25f * travel, 0));
     }
 
     /** A finger on the toolbar's Done. */
